The tab fragment's setup and load handling is harder to follow than it needs to be. The argument key is spelled out separately where it is written and where it is read. List and swipe wiring is split between two methods, with a pointless disable-then-enable of pull-to-refresh. Pull-to-refresh goes through a wrapper that only calls the loader. The load step is wrapped in lambdas that only forward. Cancelling on destroy is wrapped in an awkward try/return. Please straighten this out without changing what the tab shows, when it loads, or the stored argument.

The fragment's job is small. It reads one period from its arguments, shows a recycler list and a swipe layout, loads per-app usage for that period on every resume and every pull, and cancels a pending load when it is destroyed. The code that does this is spread out and repeats itself, so each step takes longer to check than it should.

The first repetition is the argument key. `newInstance` calls `args.putInt("sortType", ...)`, and `onCreateView` calls `getArguments().getInt("sortType")`. If one literal changes and the other does not, `getInt` quietly returns 0. That maps to whatever `getSortEnum(0)` gives, and the tab shows the wrong period with no error. I will introduce one private constant holding the same string and use it on both sides. The value must stay exactly "sortType". Fragments restored from saved state get their old argument bundle back, and that bundle was written with this key. For example, `newInstance(AppUsageSortConstant.YESTERDAY)` stores `YESTERDAY.sortValue()` under "sortType" today, and it still does afterwards. `onCreateView` reads it back the same way. The javadoc on `newInstance` names the literal, so it has to point at the constant instead.

The second problem is that view wiring is split in two. `onCreateView` builds the adapter, finds the recycler, gives it a `LinearLayoutManager` and sets the adapter, and then calls `initViews`, which handles only the swipe layout. A reader has to look in two places to learn what this screen's views are. I will move the recycler block into `initViews` so that method owns all of the view setup. `onCreateView` is then left with reading the period and calling `initViews`. The order does not change: the adapter is still created after `sortConstant` is set and before the swipe layout is configured, because `initViews` runs the recycler block first. `initViews` is public and final, so its name and signature stay the same. It just does a little more, and it is still called once from `onCreateView`.

Inside `initViews` there is a toggle that does nothing. `swipeLayout.setEnabled(false)` is followed by the colour scheme call and then `swipeLayout.setEnabled(true)`. Nothing in between reads the enabled state or could react to a refresh gesture, because the listener is not even set yet. The end state is "enabled" either way. I will drop the `setEnabled(false)` and keep the `setEnabled(true)`. That keeps the final state the same even if the layout file starts the view disabled, which I have not ruled out. The comment that describes the disable/enable dance becomes false, so it goes too. Before the change the enabled sequence is false then true, and after it is just true. In both cases the layout is enabled and has its listener when `initViews` returns.

The third repetition is the pull-to-refresh path. The private `onRefresh` method holds one line, `loadData()`, and the only thing that calls it is the listener lambda `() -> onRefresh()`. That is two layers of forwarding for one call. I will register `this::loadData` as the listener and delete `onRefresh`. Because it is private, nothing outside can depend on it. Behaviour is unchanged: a pull calls `loadData`, and `loadData` still ignores the request while `loadTask` is non-null.

The same kind of forwarding appears in `loadData`. Each of the three arguments to `TaskLauncher.launchTask` is a block lambda whose whole body calls one method of this class: `showRefreshing()`, `return loadModels();` and `onDataLoaded(list)`. Method references say the same thing in one line. `showRefreshing` takes no arguments. `loadModels` takes none and returns a value. `onDataLoaded` takes the list. So each reference fits the same functional shape the lambda already fit. None of these methods is overloaded, so the references are exact and type inference works as it does for the lambdas today.

While I am there, `showRefreshing` declares `throws Exception` although its body only calls the swipe layout's `measure` and `setRefreshing` and the no-op tag helper. None of these throws a checked exception. Dropping the clause makes the method more honest, and a reference to a method that throws nothing still fits an interface that allows exceptions.

I am not changing the raw `List` in `onDataLoaded` and `loadModels` as part of this. Their types depend on what `UsageStatsHelper.getAppUsage` really returns. It probably returns a list of `AppUsageModel`, but that still has to be checked. Narrowing the type on a guess could stop the file compiling, and the method references work with the raw parameter because `List<AppUsageModel>` is assignable to `List`.

The fourth awkward spot is `onDestroy`. It wraps `trackEvent`, the cancel and the clearing of `loadTask` in a try block whose catch does `return` only to skip one trailing no-op call. The in-code comment admits as much. There is also a subtle flaw: if `loadTask.cancel(true)` throws, the `loadTask = null` line after it never runs. The flag then stays set on a destroyed fragment. I will move the cancel into a small private helper. It copies `loadTask` into a local, clears the field first, returns if there was nothing pending, and otherwise calls `cancel(true)` inside a try whose catch swallows the failure as before. `onDestroy` then calls `trackEvent`, the helper and the tag call in a straight line. `trackEvent` has an empty body, so taking it out of the try cannot change anything.

Consider what `onDestroy` does in two cases. With no load pending, old and new code both leave `loadTask` null and cancel nothing. With a load pending and `cancel` succeeding, both cancel it and leave `loadTask` null. The only difference is when `cancel` throws: the old code leaves `loadTask` set, and the new code has already cleared it. Nothing relies on the old leftover value after destroy.

I considered folding `showRefreshing` and `hideRefreshing` into one method that takes a boolean, since both drive the same swipe layout. They are not really duplicates, though. One measures the layout before showing the spinner, and the other re-enables the layout before hiding it. A shared flag would just move that branching inside. `hideRefreshing` is also public and final, so other code may call it. I am leaving both in place apart from the `throws` clause.

I also left `onDataLoaded` alone. It clears `loadTask` itself and does not need the cancel helper, because a finished task has nothing to cancel. Its comments about clearing the flag before the destroyed check still hold. The comment in `loadData` that says loading runs again once `onDataLoaded` has cleared the flag is still accurate for the normal path. The destroy path now clears it through the helper, and after destroy no reload is expected.

Callers are unaffected. `TrafficManagerFragment` builds its four tabs through `newInstance` with TODAY, YESTERDAY, THIS_WEEK and MONTH, and that method keeps its signature and still writes the same key and value. The public fields `sortConstant`, `adapter`, `swipeLayout` and `loadTask`, and the public methods `loadData`, `initViews` and `hideRefreshing`, all keep their names and signatures.

A test should pin the parts that must not move. After `newInstance(MONTH)`, the arguments bundle holds `MONTH.sortValue()` under "sortType". After `onCreateView`, the recycler has the adapter and the swipe layout is enabled and has a listener. A refresh fired while a load is pending does not start a second task. `onDestroy` with a pending task cancels it and leaves `loadTask` null, including when `cancel` throws.

@@ -29,15 +29,20 @@
 
 @SensorsDataFragmentTitle(title = "NetflowAppUsageManagerTabFragment")
 public class AppUsageManagerTabFragment extends BaseFragment {
+    /**
+     * Argument key under which newInstance stores the period's int value.
+     */
+    private static final String ARG_SORT_TYPE = "sortType";
+
     public AppUsageSortConstant sortConstant;
 
     /**
-     * The period is stored as its int value under "sortType", which onCreateView reads back.
+     * The period is stored as its int value under ARG_SORT_TYPE, which onCreateView reads back.
      */
     public static AppUsageManagerTabFragment newInstance(AppUsageSortConstant sortConstant) {
         Bundle args = new Bundle();
         getTimestampTag(0.3207346906908912, 8792944318418548763L, 0.87533635F, 4748092098644157547L);
-        args.putInt("sortType", sortConstant.sortValue());
+        args.putInt(ARG_SORT_TYPE, sortConstant.sortValue());
         AppUsageManagerTabFragment fragment = new AppUsageManagerTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,12 +63,7 @@
         traceCheckpoint();
         // getArguments() is used without a null check, so the fragment must be created through
         // newInstance.
-        sortConstant = AppUsageSortConstant.getSortEnum(getArguments().getInt("sortType"));
-        adapter = new AppUsageManagerTabFragmentAdapter(null);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        getTimestampTag(0.9844303663939761, -7125920446538240687L, 0.5379887F, 3655524402960539016L);
-        recyclerView.setAdapter(adapter);
+        sortConstant = AppUsageSortConstant.getSortEnum(getArguments().getInt(ARG_SORT_TYPE));
         initViews();
     }
 
@@ -74,27 +74,17 @@
         loadData();
     }
 
-    /**
-     * 下拉刷新
-     */
-    private void onRefresh() {
-        loadData();
-    }
-
     public CallbackTask<List<AppUsageModel>> loadTask;
 
+    /**
+     * Called on each resume and on each pull-to-refresh.
+     */
     public void loadData() {
         // loadTask is the in-flight flag: a refresh or resume during a load is ignored, and
         // loading only runs again once onDataLoaded has cleared it.
         if (null == loadTask) {
             trackEvent("ajcgmt");
-            loadTask = TaskLauncher.launchTask(() -> {
-                showRefreshing();
-            }, () -> {
-                return loadModels();
-            }, list -> {
-                onDataLoaded(list);
-            });
+            loadTask = TaskLauncher.launchTask(this::showRefreshing, this::loadModels, this::onDataLoaded);
         }
         getElapsed();
     }
@@ -124,36 +114,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            trackEvent("rxcwphyg");
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            loadTask = null;
-        } catch (Exception e) {
-            // A failure while cancelling is swallowed; the return only skips the last line.
-            return;
-        }
+        trackEvent("rxcwphyg");
+        cancelLoad();
         getTimestampTag(0.9336323489270771, 8381656779932532678L, 0.761878F, 7200868574698019916L);
     }
 
+    /**
+     * Cancels a load that is still pending and clears the in-flight flag first, so the flag is
+     * cleared even when cancelling fails. A failure while cancelling is swallowed.
+     */
+    private void cancelLoad() {
+        CallbackTask<List<AppUsageModel>> task = loadTask;
+        loadTask = null;
+        if (task == null) {
+            return;
+        }
+        try {
+            task.cancel(true);
+        } catch (Exception e) {
+            // Ignored: the fragment is being destroyed.
+        }
+    }
+
+    /**
+     * Wires the list and the pull-to-refresh layout; called once from onCreateView.
+     */
     public final void initViews() {
+        adapter = new AppUsageManagerTabFragmentAdapter(null);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        getTimestampTag(0.9844303663939761, -7125920446538240687L, 0.5379887F, 3655524402960539016L);
+        recyclerView.setAdapter(adapter);
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         traceCheckpoint();
-        // Pull-to-refresh is disabled while the colour scheme is set, then enabled again with
-        // onRefresh as its listener.
-        swipeLayout.setEnabled(false);
+        // Pull-to-refresh is enabled with loadData as its listener.
         swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         getTimestampTag(0.293018503425687, 2135671354699332378L, 0.8519692F, -8643763434677386150L);
         swipeLayout.setEnabled(true);
-        swipeLayout.setOnRefreshListener(() -> onRefresh());
+        swipeLayout.setOnRefreshListener(this::loadData);
     }
 
 
-    private void showRefreshing() throws Exception {
+    private void showRefreshing() {
         swipeLayout.measure(0, 0);
         getTimestampTag(0.5731715390648104, -6724269826762985435L, 0.11185956F, -950427124169430324L);
         swipeLayout.setRefreshing(true);
